The About dialog tries to show which SDK release is installed, but it only looks in the 32-bit registry view and only reads the product's display name. If the SDK was registered under the 64-bit view, or not installed at all, the first line of the dialog is just blank. The installed version number is never shown. That makes the dialog useless when someone asks which SDK build they have. The dialog should find the SDK in either registry view and show its name together with its version. When nothing can be found, it should say so in plain words.

Today `run` builds the dialog from two pieces of data. One is the bundle version from `FrameworkUtil`. The other is a single registry lookup: `WindowsReqistry.readString(VER_KEY, DISPLAY_NAME, "32")`. If that lookup returns null, the value becomes an empty string, so `ABOUT_TEXT` starts with an empty line followed by "Profile Manager v…". The comment above that null check says exactly this: the first line is left empty on purpose rather than printing "null".

That fallback hides the problem. The lookup is fixed to the `"32"` view, which is the third argument. An uninstall entry written by a 64-bit installer probably lives only in the 64-bit view, and there the lookup finds nothing. The user then sees a blank line and cannot tell a missing SDK from a lookup in the wrong place. The dialog also reads only `DisplayName`. The uninstall key normally carries a `DisplayVersion` value too, and that value is what actually answers the question the About box exists for.

I want the EMDK line to come from a small private helper rather than from inline code in `run`. The helper tries each registry view in turn, `"32"` first and then `"64"`. For the first view with a non-blank `DisplayName`, it also reads `DisplayVersion` from that same view and joins the two. Reading both values from the same view matters. Mixing a name from one view with a version from the other could describe an install that does not exist. Keeping `"32"` first preserves today's result for every machine where the current lookup already succeeds, apart from the added version.

I considered keeping the empty-string fallback and only adding the second view. But a blank first line is the awkwardness that prompted this work. A short explicit message, "SDK not detected on this computer", tells the user something real. `ABOUT_TEXT` itself does not change. Its first `%s` now takes this composed description instead of the raw display name, so the comment on it has to say that. The old comment about the line being left empty becomes false and goes away along with the null check it described.

The format joins name and version as "name vVERSION", matching the existing "Profile Manager v%s" line, so both lines in the dialog read the same way. One edge case: some installers already put the version inside `DisplayName`. If the trimmed `DisplayVersion` already appears in the name, I print the name alone. Otherwise it would read like "Toolkit 3.1 v3.1". Both values are trimmed, and a blank or missing `DisplayVersion` simply leaves the name on its own.

A second gap is platform. The registry only exists on Windows. `WindowsReqistry` probably fails quietly elsewhere and returns null, but there is no point asking it at all on other systems. A second helper checks `System.getProperty("os.name", "")` for a `Windows` prefix. That uses only the standard library and needs no new import, because `System` is in `java.lang`, which is always imported. When that check fails, the helper returns the not-detected message straight away. On other systems the dialog then says the SDK is absent instead of showing a blank line, which is true, since the SDK's registry entry cannot exist there.

Some examples. Suppose the 32-bit view holds `DisplayName` "Toolkit" and `DisplayVersion` "3.1.29". Today the message starts with "Toolkit". Afterwards it starts with "Toolkit v3.1.29". Suppose instead the entry exists only in the 64-bit view with the same values. Today the first line is empty, because the `"32"` lookup returns null. Afterwards the `"32"` view yields nothing, the loop moves on to `"64"`, and the first line reads "Toolkit v3.1.29". If neither view has a name, the first line today is empty. Afterwards it reads "SDK not detected on this computer". The "Profile Manager v…" line and the copyright line follow as before.

Callers see no API change. `run`, `init`, `selectionChanged` and `dispose` keep their signatures, and the helpers are private. The existing test creates the action, calls `init` with a mocked window, stubs `FrameworkUtil.getBundle` and calls `run(null)`. That path still works, because the bundle version comes from the same call. On a build machine without the SDK, or without Windows, the first line changes from empty to the not-detected text. Nothing about the dialog title, the button style or the order of lines changes. The class comment deserves a sentence on what the dialog reports, since it now does more than echo one registry value.

For tests, the registry helper needs to be stubbed per view, the same way `FrameworkUtil` is already stubbed statically. One case should return a name only from `"64"` and check that it appears. One should return a name that already contains its version and check the version is not repeated. One should return null from both views and check for the not-detected text. A fourth, with both values present in `"32"`, should pin the "name vVERSION" shape.

I am not changing `VER_KEY`, its embedded quotes, or `DISPLAY_NAME`. The quoting exists because the key path has spaces, and `WindowsReqistry` presumably depends on receiving it that way. The new `DisplayVersion` name constant is passed exactly like `DISPLAY_NAME`, so the utility sees the same kind of arguments it already handles. The view strings `"32"` and `"64"` are probably what it maps onto its view selection. It would be worth checking that `"64"` is accepted the way `"32"` is before relying on the second pass.

@@ -11,7 +11,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * About Menu Action class.
+ * About Menu Action class. Shows the Profile Manager bundle version together with the name and
+ * version of the installed SDK, which is looked up in both the 32-bit and the 64-bit registry
+ * views.
  */
 public class AboutMenuAction implements IWorkbenchWindowActionDelegate
 {
@@ -26,11 +28,20 @@
 	 */
 	private static final String VER_KEY  = "\"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\EMDK for Android\"";
     private static final String DISPLAY_NAME = "DisplayName";
+	private static final String DISPLAY_VERSION = "DisplayVersion";
+
+	/**
+	 * Registry views searched for the uninstall entry, in order. The first view holding a
+	 * display name wins, and the version is read from that same view.
+	 */
+	private static final String[] REGISTRY_VIEWS = { "32", "64" };
+
+	private final String SDK_NOT_FOUND = "SDK not detected on this computer";
 
 	private final String COPYRIGHT = "© 2014 Sample Devices Ltd. All rights reserved.";
 	/**
-	 * The first %s takes the EMDK display name and the second takes the bundle version, in the
-	 * same order as the format call below.
+	 * The first %s takes the SDK description (name and version, or a not-detected notice) and the
+	 * second takes the bundle version, in the same order as the format call below.
 	 */
 	private final String ABOUT_TEXT = "%s\nProfile Manager v%s\n\n" + COPYRIGHT;
 
@@ -42,14 +53,41 @@
 		dialog.setText(DIALOG_TITLE);
 
         String wizardVersion = FrameworkUtil.getBundle(this.getClass()).getVersion().toString();
-        String EMDKVersion = WindowsReqistry.readString(VER_KEY, DISPLAY_NAME, "32");
-
-        // A missing registry value would otherwise print as the text "null". With this, the first
-        // line of the message is left empty instead.
-        EMDKVersion = EMDKVersion == null ? "" : EMDKVersion;
+		String EMDKVersion = describeEmdk();
 
 		dialog.setMessage(String.format(ABOUT_TEXT, EMDKVersion, wizardVersion));
 		dialog.open();
+	}
+
+	/**
+	 * Builds the first line of the about text from the uninstall registry entry. Each registry
+	 * view is tried in turn; the name and version are always taken from the same view.
+	 * 
+	 * @return "name vVERSION", the name alone when no separate version is available, or a
+	 *         not-detected notice when no view holds a display name
+	 */
+	private String describeEmdk()
+	{
+		if (!isWindows())
+		{
+			return SDK_NOT_FOUND;
+		}
+		for (String view : REGISTRY_VIEWS)
+		{
+			String name = WindowsReqistry.readString(VER_KEY, DISPLAY_NAME, view);
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			name = name.trim();
+			String version = WindowsReqistry.readString(VER_KEY, DISPLAY_VERSION, view);
+			if (version == null || version.trim().length() == 0 || name.contains(version.trim()))
+			{
+				return name;
+			}
+			return name + " v" + version.trim();
+		}
+		return SDK_NOT_FOUND;
 	}
 
 	/**
@@ -92,4 +130,14 @@
 	{
 		this.window = window;
 	}
+
+	/**
+	 * The registry only exists on Windows, so there is no point querying it elsewhere.
+	 * 
+	 * @return true when running on a Windows system
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name", "").startsWith("Windows");
+	}
 }
